getLinkGift only knows the link that was present when onCreate ran. If the activity's intent later carries another gift link, the player still redeems the old one. A start without a usable link clears from_h5 but keeps the previous activity_id and process_id, so the request mixes two launches.

Link gifts should follow the most recent gift link, whether it came at launch or later, and a start without a link should leave nothing behind. An intent that names no activity_id must not discard a waiting gift mid-session. Failure JSON should also carry the activity_id and process_id that were sent, beside code and msg.

The link gift rests on three public fields: from_h5, activity_id and process_id. At present only onCreate fills them, from the data URI of the activity's intent, and getLinkGift passes whatever they hold to GMUserInfo. The values are therefore as old as the last onCreate, however long the game has been running since then.

That leaves a gap when a player opens a second gift link while the game is already up. If the activity is kept and merely handed a new intent, onCreate does not run again, so nothing here looks at the new URI. The player taps one gift and the request asks for another, and nothing in the outcome reveals the mix-up.

The second weakness is in the else branch of onCreate. When the intent has no data, or has an opaque URI, from_h5 goes back to false but the two ids keep their earlier values, and the comment there says so openly. If this agent object outlives one activity, which I think is probable for an agent of this kind, the next request combines ids from an old link with a flag from the new start. That combination describes no link the player ever opened.

Two concrete cases show it. Say onCreate sees a link with host gmgift, activity_id 7 and process_id p1, and the intent later holds one with activity_id 8 and process_id p2. Under the present lines getLinkGift sends 7, p1 and true; under the new lines it sends 8, p2 and true. Or say the first link is followed by another onCreate whose intent has no data. Today the request goes out with 7, p1 and false, and afterwards it goes out with null, null and false, the same as on a first start without a link.

My approach is to treat the three fields as one unit. A single private method, readLink, takes a URI and sets all three together, either from the link or back to false, null and null. onCreate calls it unconditionally, since a newly created activity should start from its own intent alone. The parsing rules do not move: the URI must be hierarchical, the host must equal gmgift exactly for from_h5, and a missing parameter still gives a null id.

For links that arrive later I let getLinkGift look at the activity's current intent just before it builds the request. The other obvious route is a new entry point that the host activity calls when it receives an intent, but that does nothing until some other class is changed to call it. Looking at the moment of use needs no new caller, and that is also the only moment at which the values matter.

This does rely on the running activity storing the new intent, because getIntent keeps returning the original one unless setIntent is called. The host activity probably does that when a new intent reaches it, but it still has to be checked. If it does not, a later link remains unseen just as it is today, and nothing gets worse.

The later read has to be more careful than the one in onCreate. An intent with no data, or a link for some other purpose, can easily become the current one while a gift is still waiting to be exchanged. Today such an intent cannot disturb the waiting ids, and I want to keep that. So readNewLink only switches when the URI is hierarchical and actually has an activity_id parameter; anything else leaves the earlier link in place. onCreate stays broader and accepts any hierarchical URI, as it does now.

I also remember the last URI read and skip the read when the current one equals it. The fields are public, so other code may assign to them, and rereading an unchanged link on every call would silently undo such an assignment. With the comparison in place, a value set from outside survives until a different gift link really turns up. Opening the identical link twice also counts as unchanged, which is harmless because it would yield the same ids.

There is a small side effect for callers that ask before onCreate has run. The remembered URI is still null then, so a gift link in the intent is picked up and used, where today the ids would be null. That fits the goal, and it means the class comment about onCreate having to run first stops being true, so I reword that passage.

getLinkGift does not touch the activity today, so the new lookup must not give it a fresh way to crash. readNewLink treats a missing activity or a missing intent as having no new link and falls through to the values already held. In onCreate I leave the direct call chain alone, because an activity is expected there and its behaviour in that respect is not what this task is about.

Once the link can change during a session, a failure that arrives late becomes ambiguous: code and msg do not say which gift they concern. I copy both ids into locals before the request and give them to LinkGiftResult in all three failure paths, namely null data, null rewards and the SDK's own onFailed. Reading the fields inside the callback would be wrong, since another call may have switched links in the meantime. The success payload is the serialised rewards by themselves, and I leave it alone because wrapping it would break whoever parses it.

The extra JSON is compatible for a reader that looks keys up by name. A failure with code 5 and message expired gives {"code":5,"msg":"expired"} today, and for the first link above it becomes {"code":5,"msg":"expired","activity_id":"7","process_id":"p1"}. A plain new Gson() omits null fields, so when no link was read the object is exactly what it was. The existing keys keep their names and values, including the nested process JSON in msg when rewards are null.

Tests should pin the switch from one gift link to another between two getLinkGift calls, and the full reset when onCreate runs without data or with an opaque URI. They should also hold that an intent lacking activity_id leaves a waiting link untouched, that a field assigned from outside survives while the link is the same, and that a failure delivered after a switch names the ids that were sent. A missing activity at call time deserves a case too, expecting the request to go out with the held values.

@@ -1,13 +1,16 @@
 /*
  * Exchanges gift codes through the ICDKeyService component and reports each outcome to a
- * GiftListener as a boolean plus a Gson-serialised JSON string. getLinkGift depends on state that
- * onCreate sets: the launching intent's data URI decides from_h5 and supplies activity_id and
- * process_id. onCreate therefore has to run before getLinkGift for those values to be present.
- * Link-gift failures are wrapped in LinkGiftResult, giving a JSON object with code and msg.
+ * GiftListener as a boolean plus a Gson-serialised JSON string. getLinkGift works on the link held
+ * in from_h5, activity_id and process_id: onCreate reads it from the launching intent's data URI,
+ * and getLinkGift reads again when the activity's intent has since received another gift link.
+ * Link-gift failures are wrapped in LinkGiftResult, giving a JSON object with code and msg, plus
+ * the ids of the link that was sent.
  */
 package com.lannorio.rocketcn;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -49,9 +52,12 @@
     @Override
     public void getLinkGift(String roleId, String serverId, GiftListener listener) {
         Logger.i(TAG, "getLinkGift");
-        // activity_id and process_id are whatever onCreate last read from a launch URI, and null
-        // if none was read.
-        GMUserInfo exchangeData = new GMUserInfo(activity_id, process_id, from_h5);
+        readNewLink();
+        // Both ids are null if no link was read. They are copied so that a failure names the link
+        // that was sent, even if another link is read before the callback runs.
+        String sentActivityId = activity_id;
+        String sentProcessId = process_id;
+        GMUserInfo exchangeData = new GMUserInfo(sentActivityId, sentProcessId, from_h5);
         exchangeData.setRoleID(roleId);
         exchangeData.setServerId(serverId);
 
@@ -62,7 +68,8 @@
                 // turned into a failure with code -999.
                 if (data == null) {
                     Logger.i(TAG, "getLinkGift failed because data is null.");
-                    LinkGiftResult result = new LinkGiftResult(-999, "getLinkGift failed because data is null.");
+                    LinkGiftResult result = new LinkGiftResult(-999, "getLinkGift failed because data is null.",
+                            sentActivityId, sentProcessId);
                     String jsonStr = new Gson().toJson(result);
                     listener.onGetGift(false, jsonStr);
                 } else if (data.getRewards() == null) {
@@ -71,7 +78,7 @@
                     // Here msg carries the JSON of data.getProcess() rather than plain text, so
                     // the caller gets a JSON string nested inside the outer JSON.
                     String processInfo = gson.toJson(data.getProcess());
-                    LinkGiftResult result = new LinkGiftResult(-999, processInfo);
+                    LinkGiftResult result = new LinkGiftResult(-999, processInfo, sentActivityId, sentProcessId);
                     String jsonStr = gson.toJson(result);
                     listener.onGetGift(false, jsonStr);
                 } else {
@@ -84,7 +91,7 @@
             public void onFailed(int code, String message) {
                 // The SDK's code and message pass through unchanged, in the same code/msg shape as
                 // the -999 cases.
-                LinkGiftResult result = new LinkGiftResult(code, message);
+                LinkGiftResult result = new LinkGiftResult(code, message, sentActivityId, sentProcessId);
                 String jsonStr = new Gson().toJson(result);
                 listener.onGetGift(false, jsonStr);
             }
@@ -94,35 +101,68 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        Uri startIntent = ActivityManager.getActivity().getIntent().getData();
+        readLink(ActivityManager.getActivity().getIntent().getData());
+    }
+
+    /**
+     * Replaces from_h5, activity_id and process_id together, so that they describe one link.
+     * Without a usable link they go back to false, null and null.
+     */
+    private void readLink(Uri link) {
+        lastLink = link;
         // getQueryParameter works only on hierarchical URIs, so opaque ones such as mailto:x go to
         // the else branch. from_h5 needs the host to equal "gmgift" exactly. The two ids are read
         // from any hierarchical URI and are null when their parameter is absent.
-        if (startIntent != null && startIntent.isHierarchical()) {
-            from_h5 = "gmgift".equals(startIntent.getHost());
-            activity_id = startIntent.getQueryParameter("activity_id");
-            process_id = startIntent.getQueryParameter("process_id");
+        if (link != null && link.isHierarchical()) {
+            from_h5 = "gmgift".equals(link.getHost());
+            activity_id = link.getQueryParameter("activity_id");
+            process_id = link.getQueryParameter("process_id");
         } else {
-            // Only from_h5 is reset here; activity_id and process_id keep any earlier values.
             from_h5 = false;
+            activity_id = null;
+            process_id = null;
         }
     }
 
     /**
-     * Gson writes the private fields by name, so new LinkGiftResult(-999, "x") becomes
-     * {"code":-999,"msg":"x"}.
+     * Reads the link in the activity's current intent if it is another gift link than the last one
+     * read. An intent without an activity_id leaves the earlier link in place, because opening the
+     * game by other means does not withdraw a gift that is still to be exchanged.
+     */
+    private void readNewLink() {
+        Activity activity = ActivityManager.getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        Uri link = intent == null ? null : intent.getData();
+        if (link == null || !link.isHierarchical() || link.equals(lastLink)) {
+            return;
+        }
+        if (link.getQueryParameter("activity_id") != null) {
+            Logger.i(TAG, "getLinkGift reads a new link.");
+            readLink(link);
+        }
+    }
+
+    /**
+     * Gson writes the private fields by name and leaves out null ones, so
+     * new LinkGiftResult(-999, "x", "7", null) becomes {"code":-999,"msg":"x","activity_id":"7"}.
      */
     private class LinkGiftResult {
-        public LinkGiftResult(int errcode, String errmsg) {
+        public LinkGiftResult(int errcode, String errmsg, String activityId, String processId) {
             code = errcode;
             msg = errmsg;
+            activity_id = activityId;
+            process_id = processId;
         }
         private int code;
         private String msg;
+        private String activity_id;
+        private String process_id;
     }
 
     public String activity_id;
     public String process_id;
+    // The URI that readLink last worked on, null if there was none.
+    private Uri lastLink;
     @Override
     public void onApplicationCreate(Application app) {}
 }
